Both chart attribute readers take only a context and the tag's attributes, so a chart view has no way to say which default style applies to it. An app that wants all its bar or line charts to share colors and sizes has to repeat the attributes, or a style reference, on every tag. Let a view supply its default style when its attributes are read, either through a theme attribute or as a style resource, for both chart kinds. Values on the tag must still win, and existing calls must give exactly what they give today.

Both barChartAttrs and lineChartAttrs call context.obtainStyledAttributes with two arguments: the attribute set and the styleable. On Android that form is the same as asking for no default style. Whatever neither the tag, nor a style named on the tag, nor the theme itself provides goes straight to the fallback coded beside each getter. The customary middle layer, a default style that belongs to one kind of view, is missing because the method signatures have no place for it.

That matters here because the fallbacks are numerous and fixed in code. A screen family that wants a thinner axis line or another selection color can only say so tag by tag. Putting the raw attributes in the theme is possible, but that is a blunt tool: any view that reads the same attribute would pick it up, whereas a default style is chosen by the view that asks for it.

The platform already has the answer in the four-argument obtainStyledAttributes, which takes defStyleAttr and defStyleRes. I give each reader a form with those two extra integers and let the platform do the resolving. The two-argument forms stay and pass 0 for both, which is what the short platform call does internally. The existing chart views and the chart factory call the two-argument forms, so they still compile and receive the same configs. They gain nothing until they pass a style of their own, and that belongs in those classes.

I considered passing a ready-made config to act as the source of fallbacks. That would mean touching every getter in both methods, and it would create a second styling mechanism next to the one XML authors know. Taking only a style resource would be smaller still, but then a theme could not choose the style, and the per-theme choice is the more useful half. Changing one line per method where the TypedArray is obtained keeps the getters, their positions and their fallbacks out of it.

Take a line chart tag that sets nothing, on a screen with density 3. Today xAxisLineWidth, read at position 47, falls back to 2 dp, which is 6 pixels. If the view names a default style that sets this attribute to 1 dp, the four-argument form gives 3 pixels. With 0 and 0 the result is still 6. If the tag itself says 4 dp, the answer is 12 pixels with or without the default style, because the tag is consulted first.

The bar chart behaves alike for colors. With no attributes anywhere, selectLabelColor at position 11 is the primary_blue resource; a default style that sets it to red makes it red, while xAxisLineColor, which that style leaves out, still takes black_10_transparent. The fallback colors are still looked up eagerly, since they are arguments to the getters, so those resources have to exist even when a style covers the attribute.

One platform rule is easy to misread, so I put it in the Javadoc: defStyleRes is not merged with the style behind defStyleAttr. It is used only when defStyleAttr is 0 or the theme does not define it. A theme style that sets a single color therefore hides everything in the style resource. The opening sentence about when fallbacks apply also has to mention the default style and the theme, otherwise it becomes misleading. For the styleable I use the short R, the same one the color lookups beside it use; it is the same resource class as the long spelling.

A test should inflate an attribute set for each chart kind and pin four things: 0 and 0 match the two-argument form, a style resource fills an attribute the tag omits, a tag value beats that style, and a theme-provided style takes the place of the style resource. Checking a field the style omits is worthwhile as well, because it shows the coded fallback is still the last resort. Both kinds need the cases, since each obtains its own array.

@@ -6,6 +6,9 @@
  * the array, and return the new object. The configs carry colors, pixel sizes, feature flags,
  * numeric limits and resource ids. ChartGeometry reads fields such as topOffset, bottomOffset,
  * barWidthPercent and invertedBarsEnabled through BaseChartConfig.
+ *
+ * Each method also has a form that takes a default style, in the manner of a view constructor, so
+ * that a theme or a style resource can replace the coded fallbacks for a whole family of charts.
  */
 package app.chart;
 
@@ -25,14 +28,27 @@
 public abstract class ChartAttrParsers {
 
     /**
-     * Never returns null. When no attributes match, every field takes the fallback shown, and each
-     * fallback color resource is looked up whether or not its attribute is set.
+     * Reads the BarChartRecyclerView styleable without a default style. This is the same as passing
+     * 0 for both style arguments of the longer form.
      */
     public static BarChartConfig barChartAttrs(Context context, AttributeSet attrs) {
+        return barChartAttrs(context, attrs, 0, 0);
+    }
+
+    /**
+     * Never returns null. A value set on the tag wins, then one from the tag's own style, then the
+     * default style, then the theme. A field that none of them sets takes the fallback shown, and
+     * each fallback color resource is looked up whether or not its attribute is set.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style resource, or 0 for none. It is used only when defStyleAttr
+     *                     is 0 or is not set in the theme; the two styles are never merged.
+     */
+    public static BarChartConfig barChartAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         BarChartConfig data = new BarChartConfig();
         // The integer passed to each getter is a position in the BarChartRecyclerView styleable
         // array, not an attribute id, so it must match that array's order.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.mibetro.hiigge.intl.R.styleable.BarChartRecyclerView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BarChartRecyclerView, defStyleAttr, defStyleRes);
         data.xAxisLineColor = ta.getColor(1, ContextCompat.getColor(context, R.color.black_10_transparent));
         data.selectLabelColor = ta.getColor(11, ContextCompat.getColor(context, R.color.primary_blue));
         data.nowSelectLabelColor = ta.getColor(31, ContextCompat.getColor(context, R.color.drink_detail_circle_color));
@@ -144,16 +160,29 @@
     }
 
     /**
+     * Reads the LineChartRecyclerView styleable without a default style. This is the same as passing
+     * 0 for both style arguments of the longer form.
+     */
+    public static LineChartConfig lineChartAttrs(Context context, AttributeSet attrs) {
+        return lineChartAttrs(context, attrs, 0, 0);
+    }
+
+    /**
      * Reads the LineChartRecyclerView styleable into a new LineChartConfig. Fields with the same
-     * names as in barChartAttrs often come from different indices.
-     */
-    public static LineChartConfig lineChartAttrs(Context context, AttributeSet attrs) {
+     * names as in barChartAttrs often come from different indices. Values are looked up in the same
+     * order as there: tag, the tag's own style, default style, theme, then the fallback.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style resource, or 0 for none. It is used only when defStyleAttr
+     *                     is 0 or is not set in the theme; the two styles are never merged.
+     */
+    public static LineChartConfig lineChartAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Filled the same way as barChartAttrs, but several fallbacks differ. xOffsetsEnabled and
         // rightAccessibilityEnabled default to true, barWidthPercent to 2.0, avgLineHeight to 5dp,
         // and leftLabelSize uses sp. The selection, gradient-end and shader colors come from other
         // color resources.
         LineChartConfig data = new LineChartConfig();
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.mibetro.hiigge.intl.R.styleable.LineChartRecyclerView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LineChartRecyclerView, defStyleAttr, defStyleRes);
         data.xAxisLineColor = ta.getColor(1, ContextCompat.getColor(context, R.color.black_10_transparent));
         data.xAxisLineWidth = ta.getDimension(47, SizeUtils.dp2px(2.0F));
         data.selectLabelMargin = ta.getDimension(48, SizeUtils.dp2px(3.0F));
